The lifecycle checks on Site contradict each other. A site that has been removed but still has an active role is reported as neither active nor expired, so code that sorts sites by those two answers loses it. A site with an empty role list has an expired affiliation according to one check, although no role ever ended and the site itself is not expired. A removed site should always count as expired, and an affiliation should count as expired only when there are roles and all of them are removed. Active status and active role lookup must stay as they are.

Three answers on Site describe where it is in its life: isActiveSite, isExpiredSite and isExpiredAffiliation. They draw on two facts, the site's own isRemoved flag and the removal state of its roles, but isExpiredAffiliation reads only the roles, and the other two each combine both facts in their own way. In two situations the results do not fit together.

The first situation is a removed site with a role that is still in force. isActiveSite demands an active role and a site that is not removed, so it says no. isExpiredSite does its work only inside the branch where getActiveRole() returns null, and outside that branch it falls through to false. The isRemoved case sits inside that branch, so the flag is never consulted once a single role survives. The comment above isActiveSite even records the result, that such a site is neither active nor expired.

With values: take isRemoved true and one role whose isRemoved is false. Today getActiveRole() returns that role, isActiveSite() is false because of the flag, and isExpiredSite() skips its branch and is also false. With the rule I want, isExpiredSite() looks at the site's flag first and gives true, while isActiveSite() stays false.

The second situation is a site with an empty role list. isExpiredAffiliation relies on all, which holds for an empty list, so it returns true. isExpiredSite guards against that with an extra emptiness test. Take isRemoved false and roles as an empty list: today isExpiredSite() is false and isExpiredAffiliation() is true, which claims that an affiliation has ended where there was none. Both should be false. Null roles already give false in the affiliation check, and I see no reason why an empty list should mean the opposite.

The cause is the same in both cases: the question of whether every role is removed is written twice, with different treatment of the empty list, and the site's removal is subordinated to the roles instead of standing beside them. So I put the role question in one private helper that requires at least one role and all of them removed. isExpiredAffiliation is exactly that helper, and isExpiredSite is the site's flag or that helper.

A smaller fix would move the isRemoved test to the top of isExpiredSite and add an emptiness test to isExpiredAffiliation. That gives the right results, but it leaves two copies of the role rule, which today already disagree on the empty list. The nested branch also stops earning its place: if every role in a non-empty list is removed, there is no active role by definition, so checking getActiveRole() first adds nothing. I could instead make isActiveSite ignore the flag, but that would call a removed site active, and isGeoReminderEnabledOnSite depends on that answer too.

I leave getActiveRole alone for a similar reason. Presence and evacuation code reads the esaID from it directly, so making it return null for a removed site would change identifiers far from this problem. What it needs is a comment saying that it looks at the roles only and can return one for a removed site.

After the change the relations are easy to state. Active needs a site that is not removed and at least one surviving role; expired needs either removal or a non-empty list with no surviving role. These cannot both hold. The only site that is neither is one that is not removed and has null or empty roles, and that is honest, because nothing says that it ended. An expired affiliation also always implies an expired site. The reverse does not hold, since a removed site may still have a live role.

One detail in the helper is that roles is an open property, so the compiler will not smart cast it across two reads. I read it into a local value first, which lets the null and emptiness test carry over to the all call and means both tests see the same list. The helper is private, so the Norwegian and Swedish subclasses gain nothing that they could clash with or override.

Callers will notice two differences. Anything that collects sites through isExpiredSite, probably the expired sites list, will start to include removed sites that have a live role. Anything using isExpiredAffiliation will stop treating a site without roles as expired. GlobalSitesSearchItemViewModel has its own expression for an expired affiliation, which still returns true for an empty list; whether a search result should follow the same rule has to be checked separately. The comments about the old gap and the old empty-list difference become false, so the header and the notes on these functions have to be rewritten, and a short note on isRemoved and roles helps whoever builds a site.

A test should cross both values of isRemoved with null roles, an empty list, one live role, only removed roles, and a mix of the two. For each combination it should pin all three answers and assert that active and expired are never both true. The rows that change are removed with a live role, alone or in a mix, where isExpiredSite becomes true, and the empty list, where isExpiredAffiliation becomes false whatever the flag says. Every other row should keep its present result, including a removed site with null roles, which is expired both before and after.

@@ -1,9 +1,10 @@
 /*
  * Models a site as an abstract base whose subclasses supply copying, with siteID doubling as the
- * store identifier. Role status drives its lifecycle: the first non-removed role marks a site
- * active, while the expiry checks look at whether all roles are removed. Geofence helpers combine
- * the geo check flag, the area list and the reminder toggle, and turn each area into a fence ID
- * keyed by siteID.
+ * store identifier. Site removal and role status together drive its lifecycle: a site that is not
+ * removed is active while it has a non-removed role, and a site is expired once it is removed or
+ * all of its roles are. No site is both, and only a site that is not removed and has no roles is
+ * neither. Geofence helpers combine the geo check flag, the area list and the reminder toggle, and
+ * turn each area into a fence ID keyed by siteID.
  */
 package quadelor.ease.checkin.domain.common.feature.site.model
 
@@ -14,6 +15,7 @@
 
 abstract class Site(
     open val siteID: String,
+    // Removal of the site itself; it makes the site expired whatever the state of its roles.
     open val isRemoved: Boolean,
     open val isPresenceSynchronizationDisabled: Boolean,
     open val siteName: String,
@@ -30,6 +32,8 @@
     open val contactAdministratorSettings: ContactAdministratorSettings?,
     open val isAssociationAllowed: Boolean,
     open val version: String,
+    // Null and empty mean the same to the lifecycle checks: there is no role that could be active
+    // or could have expired.
     open val roles: List<WorkerRole>? = null,
     open val country: ProfileCountry,
     open val isMobileLockSupported: Boolean,
@@ -53,36 +57,35 @@
     override val identifier: String
         get() = siteID
 
-    // Requires both an active role and a site that is not removed; a removed site that still has
-    // an active role is neither active nor expired.
+    // Requires both an active role and a site that is not removed. isExpiredSite covers every other
+    // site that has roles, so only a site without any roles can be neither.
     fun isActiveSite() = getActiveRole() != null && !isRemoved
+
+    // Looks at the roles alone, so a removed site can still return one; isActiveSite and
+    // isExpiredSite are the checks that also weigh the removal of the site.
     fun getActiveRole(): WorkerRole? {
         // Null roles yield null; otherwise the first non-removed role in list order wins.
         return roles?.firstOrNull { !it.isRemoved }
     }
 
-    // Without an active role, the site is expired when every existing role is removed or the site itself is removed
-    fun isExpiredSite(): Boolean {
-        if (getActiveRole() == null) {
-            // all on an empty list is true, so the branch below separately rejects an empty role
-            // list; null roles give false.
-            val isAllRolesRemoved = roles?.all { it.isRemoved } ?: false
-            return when {
-                isAllRolesRemoved && !roles.isNullOrEmpty() -> true
-                // Example: with roles null or empty, isRemoved true gives true and isRemoved false
-                // gives false.
-                isRemoved -> true
-                else -> false
-            }
-        }
-        return false
-    }
+    // Removal of the site decides on its own, even while a role is still active. Otherwise the site
+    // is expired only when it has roles and all of them are removed.
+    // Example: with roles null or empty, isRemoved true gives true and isRemoved false gives false.
+    fun isExpiredSite(): Boolean = isRemoved || hasOnlyRemovedRoles()
 
     val isGeofencesEnabledOnSite get() = isGeoCheckRequiredOnCheckin && geofences.isNotEmpty()
 
-    // Unlike isExpiredSite, an empty role list returns true here because all holds on no elements;
-    // only null roles give false.
-    fun isExpiredAffiliation(): Boolean = roles?.all { it.isRemoved } ?: false
+    // Concerns the roles alone: a removed site with a role that is still active has no expired
+    // affiliation, and neither has a site without roles.
+    fun isExpiredAffiliation(): Boolean = hasOnlyRemovedRoles()
+
+    // True when there is at least one role and every role is removed. The emptiness test is needed
+    // because all holds on no elements, which would make a site without roles look expired.
+    private fun hasOnlyRemovedRoles(): Boolean {
+        // roles is open, so a local value is needed for the null check to carry over.
+        val currentRoles = roles
+        return !currentRoles.isNullOrEmpty() && currentRoles.all { it.isRemoved }
+    }
 
     fun isGeoReminderEnabledOnSite(): Boolean =
         isActiveSite() && isGeofencesEnabledOnSite && isGeoRemindersEnabled
